The previous and next buttons in the picture flipper each repeat the same steps inline in the click handler: check that there is more than one picture, set the in and out animations, then move. The setup code also wires each of the four slide animations and each of the four buttons one statement at a time, far from where the animations are loaded. Adding another transition or button means copying the same pattern again. I would like one navigation path and setup that wires things where they are created. Flings, taps, wrap-around and the counter must behave exactly as they do now.

Today `onClick` has two branches that differ only in which pair of animations they install and whether they call `showPrevious` or `showNext`. Each branch wraps its body in its own `hasMoreThanOne()` check. It sets `setInAnimation` and `setOutAnimation` on `_myViewAnimator` and then moves. `onFling` delegates to these branches through `performClick`, so they are the only place navigation happens. That is right, but it also means the repeated block is the heart of the widget.

The same kind of repetition shows up in `init`. The four animations are loaded with `AnimationUtils.loadAnimation`. A dozen lines later, each one separately gets `setAnimationListener(this)`. The four buttons then each get `setOnClickListener(this)` on their own line. Nothing ties an animation to its listener except the reader noticing that the two groups list the same four fields. A new animation that is loaded but left out of the second group would silently stop refreshing the counter in `onAnimationEnd`.

I want navigation to go through a single private method. It takes the in animation, the out animation and a direction flag, and it holds the `hasMoreThanOne()` guard once. The click branches then shrink to one call each. I considered keying the helper purely on the direction and choosing the animation fields inside it. Passing the animations explicitly keeps the pairing visible at the call site, where the button identifiers are. It also leaves the helper free of knowledge about which slide goes with which button. The wrap-around comment moves with the `showPrevious` call into the helper, so it stays next to the code it describes.

For the animations, I prefer a small loader that calls `AnimationUtils.loadAnimation` and attaches `this` as listener before returning. Each field is then wired at the moment it is assigned. I name it `loadFlipAnimation` rather than reusing the `loadAnimation` name, so it cannot be confused with the static `AnimationUtils` method it wraps. The button wiring becomes a loop over the four views. It keeps the touch listener line unchanged, and the comment is mended to speak of buttons in the plural.

One ordering detail changes. Listeners are now attached before `findViewById` locates the animator and buttons, rather than after. That is harmless: the animations are only handed to `_myViewAnimator` inside the navigation helper, long after `init` has finished. `refresh()` still runs at the end of `init` as before. Both constructor paths, the direct one and the `onFinishInflate` one, still go through the same `init`. The edit-mode skip there is untouched, so the layout editor sees the same inflated but unwired view.

Nothing visible to callers changes. `setList`, `setVelocity` and the listener interfaces keep their signatures. The guard still checks `_myPictures` rather than the child count, exactly as `hasMoreThanOne()` does. The rotation branches are left alone.

Two examples. With a list of three existing paths and child 0 shown, a tap on the previous button currently passes the guard and installs `_myPrevInAnimation` and `_myPrevOutAnimation`. `showPrevious` then wraps to child 2, and when the animations end the counter reads "3 / 3". With the new code the tap calls the helper with the same pair and `false`. The guard passes, the same pair is installed, `showPrevious` wraps to child 2, and the counter again reads "3 / 3". With a single path, both versions fail `hasMoreThanOne()` and leave the animator untouched. No animation runs and the counter stays at "1 / 1". A downward fling faster than `_myVelocity` still goes through `performClick` on the next button. It reaches the helper with `_myNextInAnimation`, `_myNextOutAnimation` and `true`.

A test should pin down exactly these cases. Previous on the first of three shows the last picture with the previous-direction animations set on the animator. Next on the last wraps to the first. Neither button changes the displayed child when the list holds zero or one path. A further check should confirm that each of the four loaded animations still triggers `refresh` on completion, since moving the listener wiring into the loader is the part most likely to drop one by mistake.

@@ -94,11 +94,11 @@
     private void init(Context context) {
         _myGestureDetector = new GestureDetector(context, this);
 
-        // Load animation
-        _myPrevInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        _myPrevOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-        _myNextInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-        _myNextOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        // Load animations; each one refreshes the counter when it ends
+        _myPrevInAnimation = loadFlipAnimation(context, R.anim.slide_in_bottom);
+        _myPrevOutAnimation = loadFlipAnimation(context, R.anim.slide_out_top);
+        _myNextInAnimation = loadFlipAnimation(context, R.anim.slide_in_top);
+        _myNextOutAnimation = loadFlipAnimation(context, R.anim.slide_out_bottom);
 
         // Find animator view
         _myViewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
@@ -113,22 +113,21 @@
         _myTvPhotoPosition = (TextView) findViewById(R.id.tv_pos_picture);
         _myTvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
 
-        // Add listener on animation start / end
-        _myPrevInAnimation.setAnimationListener(this);
-        _myPrevOutAnimation.setAnimationListener(this);
-        _myNextInAnimation.setAnimationListener(this);
-        _myNextOutAnimation.setAnimationListener(this);
-
         // Add touch listener on view animator
         _myViewAnimator.setOnTouchListener(this);
 
-        // Add click listener to button
-        _myBtnPrevPhoto.setOnClickListener(this);
-        _myBtnNextPhoto.setOnClickListener(this);
-        btnRotateLeft.setOnClickListener(this);
-        btnRotateRight.setOnClickListener(this);
+        // Add click listener to buttons
+        for (View button : new View[]{_myBtnPrevPhoto, _myBtnNextPhoto, btnRotateLeft, btnRotateRight}) {
+            button.setOnClickListener(this);
+        }
 
         refresh();
+    }
+
+    private Animation loadFlipAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     public void setList(List<String> pictures) {
@@ -259,22 +258,31 @@
         int id = view.getId();
 
         if (id == R.id.btn_prev_picture) {
-            if(hasMoreThanOne()) {
-                _myViewAnimator.setInAnimation(_myPrevInAnimation);
-                _myViewAnimator.setOutAnimation(_myPrevOutAnimation);
-                // ViewAnimator wraps around, so previous on the first picture shows the last one.
-                _myViewAnimator.showPrevious();
-            }
+            flip(_myPrevInAnimation, _myPrevOutAnimation, false);
         } else if (id == R.id.btn_next_picture) {
-            if(hasMoreThanOne()) {
-                _myViewAnimator.setInAnimation(_myNextInAnimation);
-                _myViewAnimator.setOutAnimation(_myNextOutAnimation);
-                _myViewAnimator.showNext();
-            }
+            flip(_myNextInAnimation, _myNextOutAnimation, true);
         } else if (id == R.id.btn_rotate_left){
             rotateImageView(-90);
         } else if (id == R.id.btn_rotate_right){
             rotateImageView(90);
+        }
+    }
+
+    /**
+     * Shows the next or previous picture with the given animations. Nothing happens unless there
+     * is more than one picture.
+     */
+    private void flip(Animation inAnimation, Animation outAnimation, boolean forward) {
+        if (!hasMoreThanOne()) {
+            return;
+        }
+        _myViewAnimator.setInAnimation(inAnimation);
+        _myViewAnimator.setOutAnimation(outAnimation);
+        if (forward) {
+            _myViewAnimator.showNext();
+        } else {
+            // ViewAnimator wraps around, so previous on the first picture shows the last one.
+            _myViewAnimator.showPrevious();
         }
     }
 
